The settings snapshot exposes which one-time hints have already been shown, but the repository gives no way to record a new one or to bring hints back. Any screen that wants to mark a hint as seen has to write `hints_shown` into the raw preferences itself and then remember to publish. The easy mistake there is adding to the set that `getStringSet` returns, which the platform forbids and which may not persist. The repository should let callers record a shown hint, ask whether a hint was shown, and reset all hints. Every write should refresh the published settings.

Today the only thing the repository does with hints is read them. In `buildSettings` it calls `prefs.getStringSet("hints_shown", emptyHints)`, falls back to the empty set when that returns null, and passes the set into `Config`. The comment there already warns that the returned set must not be modified. For writing, the class has only two dedicated setters, `setOnboardingDone` and `setApiKey`. Both follow the same shape: edit, apply, then `publishSettings()`. Nothing like that exists for hints. The program already has places that reach into `prefs.edit()` directly and then call `publishSettings()` by hand. A hint feature would probably end up doing the same thing, and that is exactly where the in-place mutation bug tends to creep in.

I want three small operations, modelled on `setOnboardingDone`. The first records a hint id and returns whether it was newly recorded. The second checks whether an id is recorded. The third clears the whole set so every hint appears again. The return value of the first lets a screen decide to show the hint only once without a separate read. Because the change keeps hint persistence inside the repository, the read-copy-write rule has to be right in only one place.

I considered a general setter that takes a whole replacement set. It would push the copy problem back onto callers, though, and every caller would first have to read the current set from the `Config`. Per-id operations match how hints are used. I also want the preference name in one place now that four code paths touch it. I introduce a private constant next to `PREFS` and use it in `buildSettings` as well. The string value stays `hints_shown`, so saved data is read exactly as before.

The recording method ignores null or blank ids and returns false for them, so an empty entry can never get into the stored set. It reads the stored set with a null default and copies it into a fresh `HashSet` before adding the id. Here the warning in the `buildSettings` comment is put into practice, and `java.util.HashSet` becomes a new import. If `add` reports the id was already present, the method returns false without writing or publishing. That avoids a pointless apply and a redundant state emission. Otherwise it puts the new set, applies, publishes and returns true. I do not trim the id. Hint ids are program constants rather than user input, and trimming would make `isHintShown(" x")` and the stored value disagree.

The check method returns false for a null id. For any other id it reports whether the stored set contains it, with a missing set counting as empty. Reading the preferences directly keeps it independent of the field layout of `Config`.

The reset method removes the key outright instead of writing an empty set, then publishes. After removal, `buildSettings` takes its existing path, where `getStringSet` returns the `emptyHints` default, so the snapshot carries an empty set. That is what a fresh install looks like.

Take a stored set of {"crop"} as an example. Today a caller that wants to mark "retouch" has to fetch that set, copy it, put it back and call `publishSettings()` on its own. With the new methods, `markHintShown("crop")` returns false and nothing is written. `markHintShown("retouch")` stores {"crop", "retouch"}, publishes a snapshot whose hints contain both ids, and returns true. After that, `isHintShown("retouch")` is true, and `markHintShown("  ")` returns false with no write. `resetHints()` leaves the key absent, and the next snapshot has an empty hint set.

Existing behaviour does not change. `buildSettings` reads the same key with the same default, and no existing method signature or field is touched. A test should cover several things: recording a new id publishes a new value on `state` that includes it, and a repeat returns false. The set obtained from the preferences before the call must not be mutated. A blank id is refused. After a reset the published hints are empty, and both `isHintShown` and `markHintShown` then behave as on a fresh install.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,7 @@
 
 public final class SettingsRepository implements ClientSettings {
     private static final String PREFS = "settings";
+    private static final String HINTS_SHOWN = "hints_shown";
 
     // Текущий снимок настроек; пишет в него только этот класс.
     public final MutableStateFlow _settings;
@@ -130,7 +132,7 @@
         Set emptyHints = SetsKt.emptySet();
         // The returned set is passed on as is; SharedPreferences requires callers not to modify
         // it.
-        Set<String> storedHints = prefs.getStringSet("hints_shown", emptyHints);
+        Set<String> storedHints = prefs.getStringSet(HINTS_SHOWN, emptyHints);
         Set hints = storedHints == null ? emptyHints : storedHints;
         float retouch = prefs.getFloat("retouch_strength", 0.4f);
 
@@ -152,6 +154,40 @@
     /** Marks the first-start screen as seen. */
     public final void setOnboardingDone() {
         prefs.edit().putBoolean("onboarding_done", true).apply();
+        publishSettings();
+    }
+
+    /**
+     * Records that the hint with the given id has been shown. Null or blank ids are ignored.
+     * Returns true when the id was not recorded before.
+     */
+    public final boolean markHintShown(String hintId) {
+        if (hintId == null || StringsKt.isBlank(hintId)) {
+            return false;
+        }
+        Set<String> stored = prefs.getStringSet(HINTS_SHOWN, null);
+        // The set from SharedPreferences must not be modified, so the new value is built in a copy.
+        Set<String> updated = stored == null ? new HashSet<>() : new HashSet<>(stored);
+        if (!updated.add(hintId)) {
+            return false;
+        }
+        prefs.edit().putStringSet(HINTS_SHOWN, updated).apply();
+        publishSettings();
+        return true;
+    }
+
+    /** Whether the hint with the given id has been recorded as shown. */
+    public final boolean isHintShown(String hintId) {
+        if (hintId == null) {
+            return false;
+        }
+        Set<String> stored = prefs.getStringSet(HINTS_SHOWN, null);
+        return stored != null && stored.contains(hintId);
+    }
+
+    /** Forgets every shown hint so that all of them appear again. */
+    public final void resetHints() {
+        prefs.edit().remove(HINTS_SHOWN).apply();
         publishSettings();
     }
 
